The SRv6 hop-by-hop calculator hides a short sequence of steps behind more structure than it needs. Building the context is split from the one place that uses it, so the long flow map and context types are spelled out repeatedly. A one-statement helper stamps the time id, and a whole anonymous class exists only to hand back an empty map. Please simplify this so the order of work can be read in one place and the types are not repeated needlessly. The entry point, the hop results and the jitter cache behaviour must stay exactly as they are.

The entry point calc has only two statements today: it asks createHopContext for a context and passes that context to VpnHopByHopFuns.calcHopByHop. All the interesting work sits in createHopContext, which sets the driver context, the conversion function, the monitor map and the jitter cache, then runs fillNeIfLink and returns. The split buys little, because createHopContext is private and exists for this one flow. What it costs is a second copy of the nested flow map parameter type and a third and fourth mention of the fully qualified context type before convert adds yet another.

The ordering also suffers. fillNeIfLink has to run before calcHopByHop, because convert reads getNeMap and getIfMap. That requirement is explained in a comment inside the helper, while the call it constrains lives in another method. With the construction moved into calc, the three steps stand in sequence: build the context, fill it, calculate. The comment then sits directly above the two calls it is about. Its wording has to change too, since it speaks of the context being returned, and nothing is returned any more.

For the type noise I import the nested HopByHopContext directly and drop the outer class prefix in the declaration and in the signature of convert. VpnHopByHopFuns stays imported, because its static functions are still called through it. I keep the explicit type arguments on the constructor call. A diamond there would be inferred without help from the variable's type, since the constructor is followed by a chain of setters, and the chain would most likely stop compiling.

The jitter cache loader is an anonymous CacheLoader whose load ignores its key and returns a new HashMap. Guava already offers CacheLoader.from for that, and a lambda taking one parameter selects the variant that receives the key. I considered passing HashMap::new, but from accepts both a function and a supplier, and HashMap has constructors that could fit either shape, so the method reference invites ambiguity. The lambda says plainly that the key is unused for the value.

The cache behaves as before. If a key has no entry, get runs the loader under both versions, stores an empty HashMap and returns it; a second get for the same key, while the entry is still present, returns that same map with whatever was put into it meanwhile. The five-minute access expiry and the removal listener are configured ahead of the build call and are not touched, so a timed-out key still logs the same warning.

The last piece is fillLeft, which takes the time id and makes a single setter call. Its name says nothing about time, so a reader of convert has to go and look it up. I set the time id in convert instead and carry over the remark that hop results get no row id or test type. I keep a local variable of type long rather than nesting the getter in the setter, because the helper's parameter was a long, and this preserves any widening that happened on the way in. With a batch time id of 1700, the old path passes 1700 through fillLeft to setTimeId, and the new path passes the same long 1700 directly.

Nothing changes for callers. Srv6Processor hands Srv6HopByHopCaculator::calc to setHopByHopFun, so the name, the parameters and the void return of calc have to stay, and they do. The order of side effects is also the same: the monitor lookup, then fillNeIfLink, then calcHopByHop. An exception thrown by any of these still leaves calc at the same point in that sequence.

A test worth having would run calc on a small batch and pin that each hop result carries the driver context's time id, along with the device and interface details that depend on fillNeIfLink having run first. For the cache, a second batch with the same monitor key should still find the jitter state left by the first. Those checks should hold equally before and after this cleanup, which is the property I care about most here.

@@ -17,6 +17,7 @@
 import com.huawei.sqm.plugin.executor.ifit.hopbyhop.HopInv;
 import com.huawei.sqm.plugin.executor.ifit.hopbyhop.HopRst;
 import com.huawei.sqm.plugin.executor.ifit.vpn.VpnHopByHopFuns;
+import com.huawei.sqm.plugin.executor.ifit.vpn.VpnHopByHopFuns.HopByHopContext;
 import com.huawei.sqm.plugin.executor.perf.AggPerf;
 import com.huawei.sqm.plugin.executor.perf.Flow;
 
@@ -51,34 +52,24 @@
         .expireAfterAccess(TIME_OUT_MINS, TimeUnit.MINUTES)
         .removalListener((RemovalNotification<Srv6MonitorKey, Map<HopInv, Tuple2<Long, Double>>> rn) ->
             LOGGER.warn("{} hopByHop time out", rn.getKey()))
-        .build(new CacheLoader<Srv6MonitorKey, Map<HopInv, Tuple2<Long, Double>>>() {
-            @Override
-            public Map<HopInv, Tuple2<Long, Double>> load(Srv6MonitorKey hopByHopKey) {
-                return new HashMap<>();
-            }
-        });
+        .build(CacheLoader.from(hopByHopKey -> new HashMap<>()));
 
     private Srv6HopByHopCaculator() {
     }
 
     public static void calc(DriverContext driverContext, Map<Srv6MonitorKey, Map<Long, Flow<RawIfit>>> srv6MonitorFlowMap) {
-        VpnHopByHopFuns.HopByHopContext<Srv6MonitorKey, Srv6MonitorValue> hopByHopContext = createHopContext(driverContext, srv6MonitorFlowMap);
-        VpnHopByHopFuns.calcHopByHop(hopByHopContext, srv6MonitorFlowMap);
-    }
-
-    private static VpnHopByHopFuns.HopByHopContext<Srv6MonitorKey, Srv6MonitorValue> createHopContext(DriverContext driverContext, Map<Srv6MonitorKey, Map<Long, Flow<RawIfit>>> srv6MonitorFlowMap) {
-        VpnHopByHopFuns.HopByHopContext<Srv6MonitorKey, Srv6MonitorValue> hopByHopContext = new VpnHopByHopFuns.HopByHopContext<Srv6MonitorKey, Srv6MonitorValue>()
+        HopByHopContext<Srv6MonitorKey, Srv6MonitorValue> hopByHopContext = new HopByHopContext<Srv6MonitorKey, Srv6MonitorValue>()
             .setDriverContext(driverContext)
             .setConvert2RstFun(Srv6HopByHopCaculator::convert)
             .setMonitorMap(Srv6MonitorMgr.getOnDemand(driverContext.getHadoopConf(), driverContext.getSrv6MonitorPartitionNumber(), srv6MonitorFlowMap.keySet()))
             .setJitterCache(JITTER_CACHE);
-        // Runs on the finished context before it is returned, so whatever it adds is in place
-        // before calcHopByHop calls convert, which reads getNeMap and getIfMap.
+        // Must run before calcHopByHop, so whatever it adds to the context is in place when
+        // calcHopByHop calls convert, which reads getNeMap and getIfMap.
         VpnHopByHopFuns.fillNeIfLink(driverContext, srv6MonitorFlowMap, hopByHopContext);
-        return hopByHopContext;
+        VpnHopByHopFuns.calcHopByHop(hopByHopContext, srv6MonitorFlowMap);
     }
 
-    private static HopRst convert(VpnHopByHopFuns.HopByHopContext<Srv6MonitorKey, Srv6MonitorValue> hopByHopContext, Srv6MonitorKey hopByHopKey,
+    private static HopRst convert(HopByHopContext<Srv6MonitorKey, Srv6MonitorValue> hopByHopContext, Srv6MonitorKey hopByHopKey,
         Tuple2<HopInv, AggPerf> elem) {
         HopRst hopRst = new HopRst();
         fillMonitorKey(hopByHopKey, hopRst);
@@ -87,7 +78,9 @@
         fillMonitorValue(hopByHopContext.getMonitorMap().get(hopByHopKey), hopRst);
         HopByHopFuns.fillInv(elem._1, hopByHopContext.getNeMap(), hopByHopContext.getIfMap(), hopRst);
         HopByHopFuns.fillIndicator(elem._2, hopRst);
-        fillLeft(hopByHopContext.getDriverContext().getTimeId(), hopRst);
+        // Only the batch time id is stamped; hop results get no row id or test type here.
+        long timeId = hopByHopContext.getDriverContext().getTimeId();
+        hopRst.setTimeId(timeId);
         return hopRst;
     }
 
@@ -115,11 +108,4 @@
         hopRst.setDstLocator(monitorValue.getDstLocator());
         hopRst.setVpnId(monitorValue.getVpnId());
     }
-
-    /**
-     * Only the batch time id is stamped; hop results get no row id or test type here.
-     */
-    private static void fillLeft(long timeId, HopRst hopRst) {
-        hopRst.setTimeId(timeId);
-    }
 }
